Once a listener is handed to the HAL server callback there is no way to take it back. Every HAL event keeps reaching it on its looper for the life of the process. The wrapper also keeps the listener and its Handler alive, even after the owning component is torn down or its looper has quit.

Callers need a way to unregister a listener that works whether it was registered on one looper or on several. After unregistering, nothing more should reach it, including events already queued on its looper. The caller should also learn whether the listener was registered at all.

Today the callback keeps a CopyOnWriteArrayList of CallbackWrapper objects, one per call to registerListener. Each wrapper pairs a CndListener with a Handler built on the looper the caller chose. The private dispatch method logs an event and hands it to every wrapper in the list. Each wrapper's dispatch obtains a Message, tags it with the event code and posts it, and handleMessage later switches on msg.what and calls the matching listener method. The only operation on the list besides iteration is mCbWrappers.add. Nothing ever removes a wrapper, so once registered, a listener hears every event until the process dies.

That is a real gap for this class in particular. Its whole job is to fan events out to in-process listeners. A component that registers for connection and RAT events and is later destroyed has no way to stop the fan-out. Its listener keeps getting onRatRequested, onApDisallowed and the rest, and the wrapper pins the listener, its Handler and, through them, whatever the listener captures. If the looper has been quit, sendMessage returns false and logs a warning on every event, forever.

I want a public synchronized unregisterListener(CndListener) on the outer class. It walks mCbWrappers and removes every wrapper whose listener is the one passed in. It returns true if at least one was removed and false otherwise. Matching by identity is the right comparison, because registerListener stores the exact object it was given and never asks it for equals. Removing every match, rather than the first, matters because nothing stops a caller from registering the same listener on two loopers, or twice on one. Each of those registrations makes its own wrapper, and a caller who says "stop" means all of them.

Removal from the list alone is not enough, for two reasons I can read straight from the dispatch path. First, messages may already be queued on the listener's looper when it unregisters. Those would still run handleMessage and reach the listener afterwards. Second, the private dispatch iterates a snapshot of the CopyOnWriteArrayList, which is the point of that collection. A binder thread that took its snapshot just before the removal can still call wrap.dispatch on the removed wrapper and post a fresh message.

So each wrapper gets a volatile mDetached flag, set once by a new detach method and never cleared. CallbackWrapper.dispatch returns early when the flag is set. handleMessage checks it before the switch and consumes the message by returning true without calling the listener. detach also calls mHandler.removeCallbacksAndMessages(null), so queued messages are freed at once instead of waiting for the looper to drain them. That Handler belongs to the wrapper alone, so clearing everything on it touches no one else's messages.

The guarantee actually rests on the check in handleMessage. The check in dispatch and the queue purge are only economies. There is a window where a binder thread passes the check in dispatch, detach then purges the queue, and the binder thread then sends its message. That message is still consumed silently, because the looper sees mDetached already true. For that reason the flag has to be volatile: detach runs on whatever thread unregisters, and handleMessage runs on the listener's looper thread.

Inside unregisterListener I detach each wrapper before removing it from the list. Removing first would leave a short stretch where a stale snapshot could still queue a message for a wrapper that is not yet detached. The handleMessage check would catch it anyway, but detaching first keeps the ordering obvious. Removing inside the for-each loop is safe because the iterator of a CopyOnWriteArrayList is a snapshot and never throws ConcurrentModificationException. remove(Object) falls back to identity equality for CallbackWrapper, which declares no equals.

I make unregisterListener synchronized like registerListener and notifyConnectedStatus. Then the list is never changed while a connection transition is fanning out, and an unregister cannot interleave with the onAvailable that registerListener sends to a new wrapper.

I considered sending onLost to the listener as it leaves, if mConnected is true, so that it always sees a balanced pair. I decided against it. The caller explicitly asked to stop hearing from this class, and a callback arriving after that request is exactly what the change is meant to prevent. The method's comment says so, so nobody expects one.

I also considered nulling mCb in detach so that the wrapper stops pinning the listener even while a stale snapshot still references it. That would create a real race. handleMessage might pass the mDetached check on the looper thread just before mCb becomes null on another thread, then dereference null. The list removal already drops the long-lived reference, and any snapshot holding the wrapper is short-lived, so I leave mCb alone.

There is one limit I have to document rather than remove. If unregisterListener runs on the listener's own looper thread, no callback can be in progress, and none can start once it returns. If it runs on some other thread, a handleMessage that already passed the check may still be inside the listener method. I do not want to block the caller to wait for it, so the comment states the distinction plainly.

Several comments need mending so they stay true. The class header should mention unregistering. The note on mCbWrappers should say that listeners also unregister on app threads and that a removed wrapper can still be handed an event from an old snapshot, which it drops. The private dispatch comment says one event goes to every wrapper, so it should note that detached wrappers drop it. The CallbackWrapper.dispatch comment should say the same. registerListener itself does not change: it still always returns true and still sends onAvailable to a new wrapper when connected. The connector's existing calls to registerListener and notifyConnectedStatus therefore behave exactly as before.

Here is a concrete case. Listener A is registered on looper L while connected, and the HAL calls handleRatRequest with bringup true. Today A.onRatRequested runs on L every time, with no way to stop it. With the change, after unregisterListener(A) returns true, the next handleRatRequest logs the RCV line as before, but the list no longer holds A's wrapper, so nothing is posted to L. A second unregisterListener(A) returns false. In a second case, A is registered on loopers L1 and L2 and has an onLost pending on L1 when it unregisters. Both wrappers are removed, the pending onLost is purged from L1, and the call returns true. If A registers again while connected, it gets a fresh wrapper and an immediate onAvailable, as any new listener does.

A test should check several things. Unregistering returns true, then false on a repeat. A listener registered on two loopers hears nothing on either afterwards. An event queued before the unregister, but not yet handled, never reaches the listener. Other registered listeners keep receiving every event. Re-registering while connected delivers onAvailable exactly once.

@@ -4,7 +4,9 @@
  * Translate.From where needed and builds a typed CallbackEvent. dispatch then logs it and posts it
  * to every registered CallbackWrapper, whose Handler unpacks it and calls the matching CndListener
  * method. Connection state lives in mConnected: transitions fan out onAvailable or onLost, and a
- * listener that registers while connected gets onAvailable at once. If translation throws
+ * listener that registers while connected gets onAvailable at once. unregisterListener removes
+ * every wrapper held for a listener and detaches it, so nothing further reaches that listener,
+ * including events already queued on its looper. If translation throws
  * IllegalArgumentException, the call is logged and nothing is dispatched.
  */
 package com.sysalix.cne.transport.hal;
@@ -40,8 +42,10 @@
 	@SuppressWarnings("checkstyle:designforextension")
 	public CndHalServerCallback() {}
 
-	// One wrapper per registered listener, each delivering events on its own looper. Listeners
-	// register on app threads while binder threads iterate, so iteration works on a snapshot.
+	// One wrapper per registration, each delivering events on its own looper. Listeners
+	// register and unregister on app threads while binder threads iterate, so iteration works
+	// on a snapshot. A wrapper removed during such an iteration may still be handed an event
+	// from that snapshot; it is detached before removal, so it drops the event.
 	private List<CallbackWrapper> mCbWrappers = new CopyOnWriteArrayList<>();
 	/**
 	 * Starts false, so the first notifyConnectedStatus(true) counts as a change and fans out
@@ -61,6 +65,33 @@
 		// available, because onAvailable only fans out on a state change.
 		maybeDispatchOnAvailable(cbw);
 		return true;
+	}
+
+	/**
+	 * Removes every wrapper registered for this listener, on any looper, and detaches each one.
+	 * Events already queued for the listener are discarded, and events fanned out afterwards
+	 * never reach it. The listener is compared by identity, as registerListener stored it.
+	 * Returns true if at least one wrapper was removed, false if the listener was not
+	 * registered.
+	 *
+	 * No onLost is sent to the departing listener, even while connected: the caller asked to stop
+	 * hearing from this class. Called on the listener's own looper thread, it guarantees no
+	 * further callbacks once it returns. Called from another thread, a callback that is already
+	 * running on the looper may still finish.
+	 */
+	public synchronized boolean unregisterListener(CndConnector.CndListener cb) {
+		boolean removed = false;
+		// The list iterator is a snapshot, so removing from the list inside the loop is safe.
+		for (CallbackWrapper cbw : mCbWrappers) {
+			if (cbw.isFor(cb)) {
+				// Detach first, so a binder thread still holding an older snapshot cannot get
+				// anything through to the listener.
+				cbw.detach();
+				mCbWrappers.remove(cbw);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -417,7 +448,8 @@
 	/**
 	 * One event instance is posted to every wrapper. Listeners on different loopers therefore
 	 * share the same event and parameter objects, and a change made by one is visible to the
-	 * others. The log line uses the event's toString before any delivery.
+	 * others. A wrapper detached by unregisterListener after this snapshot was taken drops the
+	 * event instead of posting it. The log line uses the event's toString before any delivery.
 	 */
 	private void dispatch(CallbackWrapper.CallbackEvent event) {
 		CneMsg.logi(LOGTAG, "<- RCV:" + event);
@@ -458,6 +490,9 @@
 
 		private CndConnector.CndListener mCb = null;
 		private Handler mHandler = null;
+		// Set once by detach and never cleared. Volatile because detach runs on the
+		// unregistering thread while handleMessage runs on the looper thread.
+		private volatile boolean mDetached = false;
 
 		@SuppressWarnings("checkstyle:designforextension")
 		public CallbackWrapper(CndConnector.CndListener cb, Looper loop) {
@@ -470,6 +505,10 @@
 		@SuppressWarnings("checkstyle:magicnumber")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message queued before detach, or sent by a binder thread that raced it, is
+			// consumed here without reaching the listener. This check is what makes
+			// unregistering final; the queue purge in detach only frees messages early.
+			if (mDetached) { return true; }
 			switch (msg.what) {
 				case EVENT_ON_AVAILABLE:
 					handleOnAvailableEvent((OnAvailableEvent) msg.obj);
@@ -543,13 +582,32 @@
 
 		/**
 		 * Takes a pooled Message, tags it with the event's code and the event itself, and queues
-		 * it. The listener is never called on the caller's thread.
+		 * it. The listener is never called on the caller's thread. Once the wrapper is detached
+		 * the event is dropped without queuing anything.
 		 */
 		void dispatch(CallbackEvent event) {
+			if (mDetached) { return; }
 			Message msg = mHandler.obtainMessage();
 			msg.what = event.getVal();
 			msg.obj  = event;
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * True when this wrapper was created for exactly this listener object.
+		 */
+		boolean isFor(CndConnector.CndListener cb) {
+			return mCb == cb;
+		}
+
+		/**
+		 * Stops all further delivery to the listener. Messages still waiting on the looper are
+		 * removed; this Handler serves only this wrapper, so no other listener's messages are
+		 * touched. mCb is kept so a handleMessage already past its check cannot see it change.
+		 */
+		void detach() {
+			mDetached = true;
+			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		private void handleOnAvailableEvent(OnAvailableEvent event) {
